The alarm paging tests only check a first page of 10 and a second page of 3. Nothing pins down where paging stops: what the oldest alarm's tid returns, or what happens when the alarms fill exactly one page. A client that pages until the list is empty relies on both.

The `alarms(tid)` helper fetches the newest page when tid is "" and otherwise the alarms after the listed one. `alarmsPageAndDelete` creates 13 reports and checks that the first page holds 10 with type "1" first. It checks that the 10th item's tid yields 3 more, the last of type "4". It never asks for anything past the oldest alarm. It also never checks that the second page continues below the first rather than overlapping it. A client that keeps paging until it gets an empty list depends on both behaviours.

I add the checks on the 13-report run to the existing test and build a separate fixture for the full-page case. After the second page, I assert two things. First, its leading id is below the id of `page.get(9)`. The same test already relies on `latest.getMaxAlarmId()` equalling the id of `page.get(0)`, so ids probably grow with recency. Second, the tid of `rest.get(2)`, the oldest alarm, yields an empty list. With 13 reports today, `alarms(rest.get(2).getTid())` is never called. Afterwards it is expected to return size 0.

The case where the alarms exactly fill a page differs from the 13-report run. The 10th item is then also the oldest. An off-by-one in the cut-off would show up here as a repeated item or a non-empty second page. A fresh test does this: `userWithRing()`, then ten type "0" reports through `StandInCloud.report`. It expects `alarms("")` to hold 10 and `alarms(page.get(9).getTid())` to hold 0. Every type "0" report counted as an alarm in the existing test, so ten of them should make exactly one full page.

No existing assertion is loosened, and the helper and other tests stay as they are. The new test uses only calls the file already makes: `userWithRing`, `StandInCloud.report` and the `alarms` helper.

@@ -58,6 +58,10 @@
 		List<AlarmLogBean> rest = alarms(page.get(9).getTid());
 		assertEquals(3, rest.size());
 		assertEquals("4", rest.get(2).getAlarmType());
+		// The second page continues below the first without overlap, and the oldest alarm has
+		// nothing after it, so paging ends there.
+		assertTrue(rest.get(0).getId() < page.get(9).getId());
+		assertEquals(0, alarms(rest.get(2).getTid()).size());
 		// Counts alarms newer than the one at index 2: indexes 0 and 1, so total 2 and the maximum
 		// id is that of index 0.
 		app().getLatestAlarmList(String.valueOf(page.get(2).getId()));
@@ -71,6 +75,18 @@
 		app().deleteAlarm("");
 		ok();
 		assertEquals(0, alarms("").size());
+	}
+
+	@Test
+	public void alarmsPageEndsOnFullPage() throws Exception {
+		String serial = userWithRing();
+		// Exactly one full page: the tid of its last item, also the oldest, yields nothing further.
+		for (int i = 0; i < 10; i++) {
+			StandInCloud.report(serial, "0", "", null);
+		}
+		List<AlarmLogBean> page = alarms("");
+		assertEquals(10, page.size());
+		assertEquals(0, alarms(page.get(9).getTid()).size());
 	}
 
 	@Test
